The badge tinting in invokeSuspend is harder to follow than it should be. Whether a theme exists is checked twice up front, and then checked again indirectly through two boxed color values. Make the theme's presence a single, obvious decision, with badge appearance unchanged.

Today the two theme colors take a long route. Each is read from the theme into an int, wrapped with the deprecated new Integer constructor, and held in a Number that is null when there is no theme. Later each Number is tested for null, unwrapped with intValue and passed to the badge. Both null tests ask the same question, whether theme is null, because a primitive int that has just been boxed can never be null itself. The two halves look independent, yet they can only be set together or unset together.

The simplest cure is to ask that question once, where the badge is tinted, and pass theme.badgeBackgroundColor and theme.badgeTextColor straight to the setters. I could instead merge the two early checks and keep the boxed locals, but that leaves the indirection and the second pair of null tests. The local theme is still in scope at that point, so nothing has to be carried there. The remark about a null theme leaving colors alone belongs beside the new check, reworded because there are no null colors any more.

Take a theme whose background is -65536 and whose text color is -1. Now, both get boxed, both tests pass, and the badge receives setBackgroundColor(-65536) followed by setBadgeTextColor(-1). Afterwards one test passes and the same two calls follow in the same order. With a null theme, both Numbers are null and neither setter runs; afterwards the single test fails and neither setter runs either. setVisible(true) still comes first in both cases.

One difference is timing: the colors are read when a badge is tinted rather than once beforehand. That matters only if a theme object changes while the menu is being updated, which is probably never the case, though it is worth confirming that its color fields are fixed. A test should pin down that a theme applies both colors, and that a null theme still shows the badge but leaves its existing colors alone.

@@ -64,22 +64,6 @@
         BottomTabBarTheme theme = (BottomTabBarTheme) pair.getFirst();
         List items = (List) pair.getSecond();
         NavigationBarView view = binding.bottomNavigationView;
-        Number badgeBackgroundColorValue;
-        // A null theme leaves both colors null, so badge colors are not touched and keep whatever
-        // they had.
-        if (theme != null) {
-            int badgeBackgroundColor = theme.badgeBackgroundColor;
-            badgeBackgroundColorValue = new Integer(badgeBackgroundColor);
-        } else {
-            badgeBackgroundColorValue = null;
-        }
-        Number badgeTextColorValue;
-        if (theme != null) {
-            int badgeTextColor = theme.badgeTextColor;
-            badgeTextColorValue = new Integer(badgeTextColor);
-        } else {
-            badgeTextColorValue = null;
-        }
         Collection itemCollection = (Collection) items;
         // A null or empty list skips the loop entirely, so badges keep their previous state rather
         // than being hidden.
@@ -119,13 +103,10 @@
                         badge.setNumber(max);
                     }
                     badge.setVisible(true);
-                    if (badgeBackgroundColorValue != null) {
-                        int color = badgeBackgroundColorValue.intValue();
-                        badge.setBackgroundColor(color);
-                    }
-                    if (badgeTextColorValue != null) {
-                        int color = badgeTextColorValue.intValue();
-                        badge.setBadgeTextColor(color);
+                    // Without a theme the badge colors are not touched and keep whatever they had.
+                    if (theme != null) {
+                        badge.setBackgroundColor(theme.badgeBackgroundColor);
+                        badge.setBadgeTextColor(theme.badgeTextColor);
                     }
                 }
             }
